The layout code in generateImage handles charts with and without a fake root as two parallel cases at almost every drawing step. The vertical offset, the row height and the sheet width are spelled out again each time, once as a bare 16. A layout change has to be repeated consistently in all those places, or the name table, sheet, legend and hover regions drift apart. Please simplify this so each of these measurements is decided once. Generated images, their dimensions and the image map coordinates must stay exactly as they are for both kinds of model.

The drawing part of generateImage places five things on one graphic: the table header, the name table, the timescale, the Gantt sheet and the legend. The table and the sheet start below the timescale, except when the model has a fake root. Then they start one row higher, so that the root row falls under the header area and can be clipped away. That is a single fact about the layout, but the present code states it again at every step.

The image height is first computed with the full timescale height and then reduced by ROW_HEIGHT if hasFakeRoot is true. After that, the table, the timescale, the sheet and the legend each have their own branch on hasFakeRoot, and, apart from the clipping for the table and the sheet, the two arms differ only in whether ROW_HEIGHT is taken off timeScaleHeight. The legend turns the sign round and adds ROW_HEIGHT, because it is undoing the shift left by the sheet, and it needs a comment to explain why.

The risk lies in how these steps depend on each other. The transforms accumulate, so the timescale has to undo exactly what the table did, and the legend has to undo exactly what the sheet did. The translations stored in tableTranslationY and gSheetTranslationY must also equal the offsets used for painting, because hover regions are positioned from them. If one arm changes and another does not, the picture and its hover regions stop agreeing, and nothing fails loudly.

The missing piece is a name for the top of the area below the timescale. I want a local, bodyTop, computed next to the image height: timeScaleHeight minus ROW_HEIGHT with a fake root, plain timeScaleHeight without one. The height then becomes rows plus bodyTop plus legend. The table moves down by bodyTop, the timescale moves back up by it, the sheet moves down by it again, and the legend moves by imageHeight - legendHeight - bodyTop. None of those steps needs a branch for its offset any more.

Working through numbers confirms the fake-root case. Take a timescale 50 pixels high, 10 rows and a legend of 40. The present code gives 160 + 50 + 40 - 16 = 234 for the height, a table offset of 34, and a legend step of 234 - 40 - 50 + 16 = 160. That step puts the legend at 34 + 160 = 194. With bodyTop at 34, the height is 160 + 34 + 40 = 234, the step is 234 - 40 - 34 = 160, and the legend again lands at 194, which is imageHeight - legendHeight.

The same model without a fake root has bodyTop equal to 50. The height is 250 under both forms, the table and the sheet sit at 50, and the legend step is 250 - 40 - 50 = 160, which ends at 210. The values are all integers handed to the same translate call, so there is no rounding to worry about in either case.

Clipping is the one thing that really differs between the two cases, and it has to stay conditional. With a fake root, the table and the sheet each reset the clip and then clip to a rectangle that starts one row down, one using a literal 16 and the other the constant. Without a fake root neither sets a clip at this point. It is tempting to clip always and let the start be 0 when nothing is hidden, but that would put a new width and height limit on ordinary charts, and I don't want to have to argue that it never shows.

So a small private method, clipFakeRootRow, takes the graphic, a width and a height, and does nothing unless the model has a fake root. The table passes tableWidth and the sheet passes its own width, both with imageHeight - legendHeight as now. That height is measured from the clip's own start, so the rectangle reaches further down than the body strictly needs. I keep it as it is, since tightening it is a different question from removing the repetition.

The other repeated expression is timescaleSheetWidth + maxTableWidth - tableWidth, which appears for the timescale size, the sheet size and the sheet clip. It becomes a local called sheetWidth. Where it is computed matters: tableWidth is 0 when the name column is hidden, so the sum has to be taken at the timescale step, once that value is settled, and not up beside bodyTop. With the default 547 + 183 and a table of 156 it is 574, and with the column hidden it is 730. Taken too early, the hidden case would also give 574 and leave a blank strip on the right.

I considered splitting each drawing step into its own method. They share the graphic, several sizes and the accumulated transform, so that would mean long parameter lists or more mutable fields, and the order dependence would be harder to follow. Two locals and one helper remove the duplication while the sequence still reads from top to bottom. The locals also keep the protected fields for what they already do. ScenarioGanttImageGenerator extends this class and reads the four translation fields for its own map, so their names and values must not move.

The comments need care as well. The one that lists the positions describes the case without a fake root and then the difference; with bodyTop it can give a single sequence that is true for both. The legend comment about ROW_HEIGHT cancelling the leftover shift would be false, so it has to go. The explanation of why the root row is hidden belongs partly beside bodyTop and partly on the helper.

A test should pin the geometry down for four combinations: with and without a fake root, and with the name column shown and hidden. In each it should check the image height, tableTranslationY, gSheetTranslationX and gSheetTranslationY. For the fake-root model it is worth also comparing the pixels just under the timescale with an image from the present code, since a clip in the wrong place would show there first. Building the chart probably needs a graphical environment, so such a test may have to run where one is available.

@@ -371,9 +371,10 @@
         int rowCount = gSheet.getVisibleGanttRowCount();
 
         // 5. Set up the image height and table/GSheet image, graphic, legend and frame sizes.
-        int imageHeight = (rowCount * ROW_HEIGHT) + timeScaleHeight + legendHeight;
-        if (ganttModel.hasFakeRoot())
-            imageHeight -= ROW_HEIGHT;
+        // bodyTop is where the table and the sheet start, just below the timescale. With a fake
+        // root they start one row higher, so the root row slides under the header.
+        int bodyTop = ganttModel.hasFakeRoot() ? timeScaleHeight - ROW_HEIGHT : timeScaleHeight;
+        int imageHeight = (rowCount * ROW_HEIGHT) + bodyTop + legendHeight;
 
         // 6. Create the table of activity names and add to frame. The appropriate getHeaderValue
         // from the resource bundle is needed based on type of Gantt (project or resource).
@@ -440,25 +441,13 @@
         // 9. Manipulate the table.
         tableTranslationX = 0;
         // The graphics transforms below add up, so each one is relative to the previous origin.
-        // Without a fake root the sequence is: table at (0, tsH), timescale at (tableWidth, 0),
-        // sheet at (tableWidth, tsH), legend at (0, imageHeight - legendHeight). With a fake root
-        // every vertical step is 16 pixels higher, so the root row slides under the header and is
-        // clipped away.
-        if (ganttModel.hasFakeRoot()) {
-            graphic.transform(AffineTransform.getTranslateInstance(0, timeScaleHeight
-            - GanttImageGenerator.ROW_HEIGHT));
-            graphic.setClip(null);
-            // The clip starts 16 pixels down in the translated space, which hides the fake root
-            // row that now overlaps the header area.
-            graphic.clipRect(0, 16, tableWidth, imageHeight - legendHeight);
-            // The translation is kept so generateImageMap can turn table cell rectangles into
-            // image coordinates.
-            tableTranslationY = timeScaleHeight - GanttImageGenerator.ROW_HEIGHT;
-        }
-        else {
-            graphic.transform(AffineTransform.getTranslateInstance(0, timeScaleHeight));
-            tableTranslationY = timeScaleHeight;
-        }
+        // The sequence is: table at (0, bodyTop), timescale at (tableWidth, 0), sheet at
+        // (tableWidth, bodyTop), legend at (0, imageHeight - legendHeight).
+        graphic.transform(AffineTransform.getTranslateInstance(0, bodyTop));
+        clipFakeRootRow(graphic, tableWidth, imageHeight - legendHeight);
+        // The translation is kept so generateImageMap can turn table cell rectangles into image
+        // coordinates.
+        tableTranslationY = bodyTop;
         table.validate();
         // The gantt chart cannot have a table that is not visible.
         if (displayOptions.getShowNameColumn())
@@ -478,48 +467,28 @@
         // timescaleSheetWidth + maxTableWidth equals imageWidth: 547 + 183 = 730 by default, and
         // always after setImageWidth. So the timescale fills whatever width the table leaves. With
         // the name column hidden, tableWidth is 0 and it spans the whole image.
-        tScale.setSize(timescaleSheetWidth + maxTableWidth - tableWidth, timeScaleHeight);
-        if (ganttModel.hasFakeRoot()) {
-            // Undoes the vertical step made for the table and moves right past the table. The
-            // timescale is therefore painted at the top of the image.
-            graphic.transform(AffineTransform.getTranslateInstance(tableWidth, -1 * (timeScaleHeight
-            - GanttImageGenerator.ROW_HEIGHT)));
-        }
-        else {
-            graphic.transform(AffineTransform.getTranslateInstance(tableWidth, -1 * timeScaleHeight));
-        }
+        int sheetWidth = timescaleSheetWidth + maxTableWidth - tableWidth;
+        tScale.setSize(sheetWidth, timeScaleHeight);
+        // Undoes the vertical step made for the table and moves right past the table. The
+        // timescale is therefore painted at the top of the image.
+        graphic.transform(AffineTransform.getTranslateInstance(tableWidth, -1 * bodyTop));
         tScale.paint(graphic);
 
         // 11. Manipulate the gantt sheet.
-        gSheet.setSize(timescaleSheetWidth + maxTableWidth - tableWidth, imageHeight - legendHeight);
+        gSheet.setSize(sheetWidth, imageHeight - legendHeight);
         gSheetTranslationX = tableWidth;
         // Moves back down below the timescale. The offset matches the table's, so sheet rows line
         // up with table rows.
-        if (ganttModel.hasFakeRoot()) {
-            graphic.transform(AffineTransform.getTranslateInstance(0, timeScaleHeight
-            - GanttImageGenerator.ROW_HEIGHT));
-            graphic.setClip(null);
-            graphic.clipRect(0, GanttImageGenerator.ROW_HEIGHT, timescaleSheetWidth
-            + maxTableWidth - tableWidth, imageHeight - legendHeight);
-            gSheetTranslationY = timeScaleHeight - GanttImageGenerator.ROW_HEIGHT;
-        }
-        else {
-            graphic.transform(AffineTransform.getTranslateInstance(0, timeScaleHeight));
-            gSheetTranslationY = timeScaleHeight;
-        }
+        graphic.transform(AffineTransform.getTranslateInstance(0, bodyTop));
+        clipFakeRootRow(graphic, sheetWidth, imageHeight - legendHeight);
+        gSheetTranslationY = bodyTop;
         gSheet.paint(graphic);
         graphic.setClip(null);
         // 12. Manipulate the legend and add to canvas.
         if (displayOptions.getShowLegend()) {
-            // Brings the origin back to x = 0 and down to imageHeight - legendHeight. In the
-            // fake-root case the extra ROW_HEIGHT cancels the 16-pixel shift still in the
-            // transform.
-            if (ganttModel.hasFakeRoot())
-                graphic.transform(AffineTransform.getTranslateInstance(-1 * tableWidth, imageHeight
-                - legendHeight - timeScaleHeight + GanttImageGenerator.ROW_HEIGHT));
-            else
-                graphic.transform(AffineTransform.getTranslateInstance(-1 * tableWidth, imageHeight
-                - legendHeight - timeScaleHeight));
+            // Brings the origin back to x = 0 and down to imageHeight - legendHeight.
+            graphic.transform(AffineTransform.getTranslateInstance(-1 * tableWidth, imageHeight
+            - legendHeight - bodyTop));
 
             legend.setSize(new Dimension(legend.getPreferredSize()));
             legend.printAll(graphic);
@@ -533,6 +502,17 @@
             legendFrame.removeAll();
 
         return imageName;
+    }
+
+    /**
+     * Hides the fake root row, which overlaps the header area, by starting the clip one row down
+     * in the translated space. Without a fake root the clip is left alone.
+     */
+    private void clipFakeRootRow(Graphics2D graphic, int width, int height) {
+        if (ganttModel.hasFakeRoot()) {
+            graphic.setClip(null);
+            graphic.clipRect(0, ROW_HEIGHT, width, height);
+        }
     }
 
     /**
